The stock checks in the purchase-return view model test can pass on a value that is only right for a moment. After a delete, the test stops as soon as stock reads 10, so a reversal applied twice, ending at 13, can go unnoticed. The checks for 7 read the stock only once, so a late background write slips past them too. Stock should count as correct only if it reaches the expected value and stays there for a short time. Also cover a cashier who enters several wrong passwords before the right one: stock must come back exactly once.

The weakness is in how this test decides that stock is correct. The view model works in the background, as the header comment says, so any single reading of stok() describes one instant and not the outcome. The present lines treat that one instant as proof in four places, and in each of them a wrong final stock can still leave the test green.

The clearest case is the wait after a delete. The line waitFor { stok() == 10.0 } ends the moment its condition is true, because the loop in waitFor runs only while cond() is false. That shows the stock was 10 at one poll. It does not show that the stock ended at 10, and the end value is what a test about giving stock back has to establish.

Take a delete that credits the quantity of 3 twice, with a small gap between the two writes. Stock goes from 7 to 10 and then to 13. Under the present lines a poll that lands in the gap sees 10.0, the wait returns, the admin test goes on to check that the detail line still has qty 3.0, and it passes. With the new lines the same poll still ends the wait, but the stock is then read repeatedly for another 300 ms. The first reading of 13.0 fails the test, with 10.0 as the expected value and 13.0 as the actual one.

The checks for 7 have the mirror-image problem. In the admin test, assertEquals(7.0, stok()) runs once, straight after the return has been saved, so a second deduction that arrives a little later is not seen there. In the cashier test the same assertion follows Thread.sleep(200), which gives a wrongly started delete some time to act but looks at the stock only at the end of the pause. A write that lands after 250 ms is missed by that assertion.

That late write does further damage in the cashier test. Suppose the refused delete does run and credits the stock after 250 ms. The assertion at 200 ms reads 7.0 and passes, and the following wait for 10.0 can then be satisfied by the refused delete instead of the authorised one. With a 300 ms window the credit at 250 ms is caught where it happens, because a reading of 10.0 fails the check for 7.0.

The remedy is to separate two questions: whether the stock has arrived at a value, and whether it remains there. assertStokHolds answers the second. It asserts on every poll until the window closes, then reads once more, so a write during the last sleep is still noticed. waitForStok answers both, by calling the existing waitFor and then assertStokHolds. The checks for 7 need only the holding part, since the stock should already be 7 when they start.

I considered a longer pause followed by one reading, as the cashier test does now. It would catch the double credit, but each check would report only the value at the end, and a wrong write that is later compensated would stay hidden. I also considered putting the holding behaviour into waitFor itself. That function also waits on view model state, such as the password prompt becoming visible, and those waits only need to know that the next step can begin. Slowing every one of them would cost time without making a stock check stronger.

The window is a compromise, because no finite wait can prove that nothing will ever happen later. I choose 300 ms because it is longer than the 200 ms pause it replaces, so the refusal check becomes stricter and not weaker. Polling every 20 ms matches the rhythm of waitFor. Each holding check adds about a third of a second, which is acceptable for a class with three tests. A write later than the window can still escape, although in the cashier tests a late credit from a refused attempt would probably show up as 13 in the final check.

The cashier test also deserves a check before any password is typed. Once isAuthVisible is true, the delete is supposed to be waiting for permission, yet nothing at that point verifies that the stock is untouched. Holding 7.0 there separates a delete that runs before the prompt is answered from one that runs after a wrong answer. Today both would surface, if at all, at the same assertion.

The existing cashier test makes only one wrong attempt. A plausible way to credit twice is for each refused attempt to leave its own pending delete behind, so that the right password then runs all of them. The new case therefore enters two wrong passwords, expects the message "Password salah" and a stock of 7.0 after each, and then enters the accepted one. The stock must settle at 10.0; one extra reversal would give 13.0 and two would give 16.0. It relies on the prompt accepting another attempt after two failures, which is probably so, since it already does after one, but this has to be confirmed by running the test.

If the stock jumps from 7 to 13 so quickly that no poll sees 10, waitForStok never reaches its holding phase and fails through the "timeout" message of waitFor, just as the present wait does. That is a less helpful message, but the test still fails, which is the part that matters. A missing stock row is covered as well: stok() then gives null, and null is neither 7.0 nor 10.0, so both helpers reject it.

No existing expectation is relaxed. The assertion on the wrong-password message still runs directly after confirmAuth without waiting, and the detail line is still checked for qty 3.0 after the admin delete. The header comment does need to change, because it says that every check after an action polls through waitFor, which is not true of the single readings of 7 today, and because it speaks of two tests where there will be three.

@@ -3,8 +3,9 @@
  * adds item B1 with opening stock 10 at TK and supplier S1. readyVm waits for the view model's
  * start-up loads. saveReturn then runs the cart through supplier, item lookup, quantity, add and
  * save, and returns the single history row. The view model updates its state in the background, so
- * each check on state or stock after an action polls through waitFor instead of reading once. Both
- * tests delete that row: one with admin rights, one as a cashier who must pass a password prompt.
+ * waits on state poll through waitFor. Stock must also stay at the expected value for a short while,
+ * so that a second or late write cannot hide behind a reading that was right for a moment. All tests
+ * delete that row: one with admin rights, two as a cashier who must pass a password prompt.
  */
 package snr.keikopos.feature.transaksi.returbeli
 
@@ -53,6 +54,32 @@
         while (!cond()) { check(System.currentTimeMillis() < end) { "timeout" }; Thread.sleep(20) }
     }
 
+    /** How long the stock has to stay unchanged before a check accepts it, in milliseconds. */
+    private val settleMs = 300L
+
+    /**
+     * Checks that the stock is [expected] now and stays so for [settleMs]. Every poll asserts, so a
+     * late background write fails the test and the message shows the wrong value.
+     */
+    private fun assertStokHolds(expected: Double) {
+        val end = System.currentTimeMillis() + settleMs
+        while (System.currentTimeMillis() < end) {
+            assertEquals(expected, stok(), "stock of B1 at TK did not hold")
+            Thread.sleep(20)
+        }
+        // One more reading, for a write that came during the last sleep.
+        assertEquals(expected, stok(), "stock of B1 at TK did not hold")
+    }
+
+    /**
+     * Waits until the stock reaches [expected], then checks that it stays there. Waiting alone would
+     * accept 10 on the way to 13 when a return is given back twice.
+     */
+    private fun waitForStok(expected: Double) {
+        waitFor { stok() == expected }
+        assertStokHolds(expected)
+    }
+
     /** A view model whose start-up loads (number, locations, suppliers) have finished. */
     private fun readyVm(): ReturBeliViewModel {
         val vm = ReturBeliViewModel(rs, sm)
@@ -89,11 +116,12 @@
         assertEquals("S1", head.supplier)
         assertEquals("Pemasok Satu", head.namaSupplier)
         assertEquals(6000.0, head.nominal)
-        // 10 − 3 = 7.
-        assertEquals(7.0, stok())
+        // 10 − 3 = 7, and the return is taken off only once.
+        assertStokHolds(7.0)
 
         vm.deleteHistory(head)
-        waitFor { stok() == 10.0 }
+        // 7 + 3 = 10, and a second reversal would move it on to 13.
+        waitForStok(10.0)
         // The deleted return keeps its detail line with qty 3. Only the stock is given back.
         assertTrue(rs.returBeliRepository.getDetails(head.noTrx)!!.single().qty == 3.0)
     }
@@ -108,20 +136,42 @@
 
         vm.deleteHistory(head)
         waitFor { vm.state.authState.isAuthVisible }
+        // The delete must wait for the password, so an open prompt leaves the stock alone.
+        assertStokHolds(7.0)
         vm.onAuthPasswordChange("salah")
         vm.confirmAuth()
         // Checked without waiting, so the wrong-password message must already be set when
         // confirmAuth returns.
         assertEquals("Password salah", vm.state.authState.authErrorMessage)
-        // The pause gives any background delete time to run, so a stock of 7 shows nothing was
-        // reversed.
-        Thread.sleep(200)
-        assertEquals(7.0, stok())
+        // The settle time lets any background delete run, so a stock that stays at 7 shows nothing
+        // was reversed.
+        assertStokHolds(7.0)
 
         // A second attempt with a different password lets the same pending delete finish and bring
         // stock back to 10.
         vm.onAuthPasswordChange("admin")
         vm.confirmAuth()
-        waitFor { stok() == 10.0 }
+        waitForStok(10.0)
+    }
+
+    @Test
+    fun severalWrongPasswordsStillGiveStockBackOnlyOnce() {
+        val vm = readyVm()
+        val head = saveReturn(vm)
+        sm.currentHakAkses = HakAksesEntity(id = "k", level = "KASIR", permissions = "Penjualan")
+
+        vm.deleteHistory(head)
+        waitFor { vm.state.authState.isAuthVisible }
+        for (password in listOf("salah", "keliru")) {
+            vm.onAuthPasswordChange(password)
+            vm.confirmAuth()
+            assertEquals("Password salah", vm.state.authState.authErrorMessage)
+            assertStokHolds(7.0)
+        }
+
+        // If a refused attempt left a delete of its own behind, the stock would go past 10 here.
+        vm.onAuthPasswordChange("admin")
+        vm.confirmAuth()
+        waitForStok(10.0)
     }
 }
